Removing filters from the project toolbar means opening the filter popup and taking them off one at a time. With several filters applied that is tedious. There should be a quick gesture on the filter button that clears every filter applied to the current entity type. The icon, the popup list and the counter should all reflect the cleared state straight away.

Right now the filter button has one job. A tap toggles `filterPopup`, and the popup's adapter passes single removals back through `onFilterRemoved`, which calls `model.removeEntry(filter)` for that one entry. There is no bulk path. Dropping three filters takes three trips through the popup. The switcher button next to it already uses a long press, to clear the model caches, so a long press on the filter button fits the toolbar's existing pattern.

I plan to register an `OnLongClickListener` on `filterButton` in the constructor, right after its click listener. It calls a new public method that clears the filters and returns true. As on the switcher, returning true consumes the gesture, so the tap handler does not also open the popup. Putting the work in its own method keeps the constructor short. It also lets the owning map delegate, which holds this object through `getFilters()`, trigger the same clearing from elsewhere if it wants to.

The method reads `model.getCachedEntries` for the current workflow's entity class. If the list is empty it returns at once. Otherwise it removes each entry through `model.removeEntry`, the same call `onFilterRemoved` uses, so the controller's own bookkeeping stays as it is. I iterate over `toArray()` rather than the list itself, because removing an entry probably mutates the very list the controller handed back. Iterating that list directly could throw a concurrent modification error or skip every other entry. The snapshot also avoids a new import, since the list is raw and `toArray()` gives plain objects that I cast to `GroupFilter`.

Afterwards I re-read the cached entries and apply the same refresh that `onFilterChangedEvent` performs. The button image becomes `ic_filter` or `ic_filter_on` depending on whether anything is left, the adapter gets the new list and is notified, and `refreshCounter` reloads the count. `removeEntry` probably posts a `FilterChangedEvent` as well, and in that case this refresh runs twice. Doing it again is harmless, and it keeps the result correct even if the controller does not post. I considered calling `onFilterChangedEvent(null)` directly, since it ignores its argument. Relying on an unused parameter felt fragile, so I spell the refresh out. I also re-read the list instead of assuming it is empty, in case the controller refuses to drop some entry.

Take an issue workflow with a state filter and a criticity filter applied. Today a long press on the filter button does nothing special, the platform falls through to the normal click, and the popup opens. With the change, both entries go through `removeEntry`, the remaining list is empty, the icon turns to `ic_filter`, the adapter shows no applied filters, and the counter reloads. With no filters applied, the long press returns without any work. A test should pin down that every entry is removed even when `removeEntry` shrinks the backing list, and that the icon reflects the final state.

@@ -279,6 +279,16 @@
 
         filterButton = view.findViewById(R.id.buttonFilter);
         filterButton.setOnClickListener(this);
+        // A long press clears every applied filter; returning true keeps the tap from also
+        // opening the filter popup.
+        filterButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override public boolean onLongClick(View view)
+            {
+                clearFilters();
+                return true;
+            }
+        });
 
         View entitySwitcher = view.findViewById(R.id.buttonSwitchEntity);
         entitySwitcher.setOnClickListener(this);
@@ -931,6 +941,29 @@
         model.removeEntry(filter);
     }
 
+    /**
+     * Removes every filter applied to the current workflow's entity class, then refreshes the
+     * filter icon, the popup list and the counter. Does nothing when no filter is applied.
+     */
+    public final void clearFilters()
+    {
+        CellStates workflow = model.getWorkflow();
+        List filters = model.getCachedEntries(workflow.getEntityClass());
+
+        if (filters.isEmpty())
+            return;
+
+        // A snapshot is iterated, since removing an entry may change the cached list itself.
+        for (Object filter : filters.toArray())
+            model.removeEntry((GroupFilter) filter);
+
+        List remaining = model.getCachedEntries(workflow.getEntityClass());
+        filterButton.setImageResource(remaining.isEmpty() ? R.drawable.ic_filter : R.drawable.ic_filter_on);
+        filterAdapter.setFilters(remaining);
+        filterAdapter.notifyDataSetChanged();
+        refreshCounter();
+    }
+
     public final void createEntitySwitcher(View anchor)
     {
         // Inflated with a null parent, so layout parameters of the popup root are not applied
